The help and settings tests tap a slide-menu row and then start the expected page themselves, so they can pass even when the row starts nothing or leads to a different page. A dead or miswired menu row should fail these tests, with a message that says which row it was, since checking what the rows start is the point of them.

The last step of menuRow hands back whatever getNextStartedActivity gives, and the comment above it admits that this is null when the tap started nothing. It then claims that the caller's next use of the value fails. That does not hold for the help and settings tests. Their next use is to pass the intent to AndroidHost.start, and the first line of each test, which starts SlideMainActivity with null, shows that a null intent is perfectly acceptable there.

Take row 2 with a tap handler that does nothing. Today menuRow returns null, HelpActivity is started with null, the page comes up as usual and the checks on it run as if the menu had worked. A miswired row is just as quiet: if row 2 started SettingActivity, the test would still name HelpActivity.class in its own start call and examine the right page, never noticing that the recorded intent pointed elsewhere. Row 7 has the same two holes with the roles swapped.

I want the two cases caught at two levels. A missing intent is wrong for every row, so menuRow itself should reject it, and the message should carry the position and the label, because a bare failure inside a shared helper says little about which row was tapped. The target class only makes sense for rows that lead to a page of this app. A row that hands over to the system probably has an intent with no component at all, so forcing a class check into menuRow would be wrong for it. A small helper on top, menuPage, takes the expected page and compares names, and the help and settings tests go through it. Repeating the comparison in each test would also work, but the next test for a page row could then easily forget it.

With that in place, the dead row 2 stops in menuRow with a message beginning "menu row 2" and ending "started nothing", before any page is started. The row that starts SettingActivity fails in menuPage, with HelpActivity's class name expected and SettingActivity's found. An intent that names no component is a third case: calling getClassName on it directly would throw a NullPointerException, so I read the target as null there and let the comparison report it like any other mismatch. When the row is wired properly, the same intent comes back and goes to AndroidHost.start exactly as now.

The comment about null has to change too, since its claim is the mistaken assumption behind all this. The null check can be an assertTrue with a message, which is already in use here, so no import is needed. What still has to be checked is that rows 2 and 7 really name HelpActivity and SettingActivity as their targets; the tests already start those classes with the rows' intents, so that is probably so. If either one fails, it has found a real wiring fault rather than a problem in the helper.

@@ -58,7 +58,7 @@
     @Test
     public void helpFromSlideMenuInTrial() {
         SlideMainActivity main = AndroidHost.start(SlideMainActivity.class, null);
-        Intent open = menuRow(main, 2, R.string.menu_help);
+        Intent open = menuPage(main, 2, R.string.menu_help, HelpActivity.class);
         HelpActivity help = AndroidHost.start(HelpActivity.class, open);
         // On a fresh install the trial has not run out, so neither the paid help text nor the pay
         // button is shown.
@@ -84,7 +84,7 @@
     @Test
     public void settingsEachRowStoresItsPreference() {
         SlideMainActivity main = AndroidHost.start(SlideMainActivity.class, null);
-        Intent open = menuRow(main, 7, R.string.menu_settings);
+        Intent open = menuPage(main, 7, R.string.menu_settings, SettingActivity.class);
         SettingActivity set = AndroidHost.start(SettingActivity.class, open);
         assertFalse(set.findViewById(R.id.removead_rl).isShown()); // new install: nothing to unlock yet
 
@@ -151,8 +151,25 @@
         assertEquals(main.getString(text), ((TextView) row.findViewById(R.id.menu_text_tv)).getText().toString());
         list.performItemClick(row, pos, pos);
         idle();
-        // This is null when the tap started nothing, and the caller's next use of it then fails.
-        return shadowOf(main).getNextStartedActivity();
+        // This is null when the tap started nothing. It must fail here, because AndroidHost.start
+        // takes a null intent as well and would bring the page up as if the row had worked.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("menu row " + pos + " (" + main.getString(text) + ") started nothing", started != null);
+        return started;
+    }
+
+    /**
+     * Taps a slide-menu row that leads to a page of this app, checks that it leads to the given
+     * page and returns the intent to start that page with.
+     */
+    private static Intent menuPage(
+            SlideMainActivity main, int pos, int text, Class<? extends Activity> page) {
+        Intent open = menuRow(main, pos, text);
+        // The tests name the class they start themselves, so a row that leads to another page
+        // would go unnoticed without this check. An intent with no component counts as a mismatch.
+        String target = open.getComponent() == null ? null : open.getComponent().getClassName();
+        assertEquals("page opened by menu row " + pos, page.getName(), target);
+        return open;
     }
 
     /** Taps a settings row, then a button of the dialog it opens. */
